The permission tests only cover the case where camera and microphone are both granted or both denied. The denial test's name promises that refusing either one closes the screen, but nothing checks a refusal of just one of them. Nothing confirms that the request asks for both permissions. Nothing shows that a page other than the end page, once fully loaded, leaves the visit open. Please add cases for these three gaps so that a partial grant or an over-eager close cannot slip through. Keep every existing check as strict as it is now.

The test class drives the virtual visit screen through Robolectric. It opens the screen with a URL extra and answers the permission request made under code 101 by calling onRequestPermissionsResult directly. The first test grants both permissions and checks that the visit loads. It then loads an endvideo URL, reports progress 100, and checks that the screen is finishing after 11 seconds of looper time. The second test opens without a URL. The third answers with two denials, {-1, -1}, and checks three things: no new request is made, nothing loads, and the screen closes.

The gap is in what the third test claims compared with what it exercises. Its name says a denied camera or microphone closes the screen, but the only input it sends is both denied. Code that only treats the visit as refused when every result is -1 would pass today. That same code would load a video call with no microphone or no camera, the case a user would notice. The first test checks only the request code of the permission request, not its contents. A request that dropped RECORD_AUDIO would still leave the request code at 101 and pass. Finally, nothing checks the negative side of the end-of-visit rule. If a progress of 100 closed the screen for any page, the first test would still pass, because it only looks at an endvideo URL.

I want three sharper checks, all in the test's own terms. The first test should also assert that the recorded request's requestedPermissions contains both CAMERA and RECORD_AUDIO. I check membership through Arrays.asList rather than comparing arrays. The order in which the activity lists the two permissions is not something the screen's behaviour depends on, and an exact array comparison would fail for a harmless reordering. That needs imports of java.util.Arrays and java.util.List next to the existing java.time.Duration import.

For the partial denials, I could copy the denial test twice. Instead I turn its body into a private helper that takes the result array, and keep the existing test as a one-line call with {-1, -1}. Two new tests call the same helper with {0, -1} for a denied microphone and {-1, 0} for a denied camera. Moving the body into the helper keeps every assertion the old test made. These are the assertSame on the last requested permission, the null last loaded URL, and isFinishing after 11 seconds. The original name and input stay, so nothing is loosened.

One subtlety matters for the partial cases. The first test grants the permissions on the shadow application as well as in the result array. Its comment says both sources mark them granted, which suggests the activity may read either the grant results or its own permission state. If the helper left the shadow application with nothing granted, a partial-denial test could pass only because the activity sees both as missing. That would not exercise the "either" rule at all. So the helper grants, on the shadow application, exactly those permissions whose result is 0, and the two sources agree as they do in the first test. For {-1, -1} nothing is granted, which matches what the old test did. The helper's comment now explains both 0 and -1, since the arrays now mix them.

For the negative end-of-visit case I add a test that grants both permissions the same way the first test does. It then reports progress 100 on the web view without loading any endvideo URL, so the last loaded URL is the visit address itself. After 11 seconds of looper time it asserts the activity is not finishing. I deliberately do not assert anything about the progress bar there. The first test only shows that it disappears at 100 on the end page. Whether it also hides for an ordinary page is probably true, but that is not something I want to pin down blindly.

Concretely, with the present tests, an activity that refuses only when both results are -1 passes everything. With {0, -1} it would load the visit, and no test sends that array. With the new tests, that array reaches the helper. The camera gets granted on the shadow application, the microphone stays denied, and the helper expects a null last loaded URL and a finishing activity. Such an implementation fails there. Similarly, an activity that finishes after any progress of 100 passes today. Under the new test it is finishing at 11 seconds while the test asserts false, so it fails.

The file's header comment describes what the tests cover. It says a denial closes the screen and that an end page closes it after a delay. I extend it to say that a denial of either permission closes the screen and that any other page leaves it open, so the comment stays accurate.

No production code changes, and no existing check becomes weaker. The open helper, the 101 request code, the extra name and the 11-second window all stay as they are. The new cases reuse the same waits, so they add no new timing assumptions.

@@ -2,8 +2,8 @@
  * Opens VirtualVisitWebviewActivity through Robolectric, passing the URL in the
  * "virtual_visit_webview_url" extra, and checks how it reacts to the camera and microphone
  * permission answer sent back under request code 101. Granting both loads the visit, and an end
- * page then closes the screen after a delay. A missing URL or a denial closes the screen without
- * loading anything.
+ * page then closes the screen after a delay, while any other page leaves it open. A missing URL or a
+ * denial of either permission closes the screen without loading anything.
  */
 package quarono.android.kiosk.virtualvisit;
 
@@ -19,6 +19,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,10 @@
         // Nothing is loaded until the permissions are answered.
         assertEquals(null, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // That one request asks for both the camera and the microphone.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The shadow application's grants and the result array (0 is PERMISSION_GRANTED) both mark
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void aVisitPageThatIsNotTheEndKeepsTheScreenOpen() {
+        VirtualVisitWebviewActivity activity = open(VISIT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
+        // The visit itself finishing loading, with no endvideo URL, must not close the screen.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutUrlTheScreenClosesOnItsOwn() {
         VirtualVisitWebviewActivity activity = open(null);
         // The close comes between 5 s and 11 s after opening: the activity is not yet finishing at
@@ -75,11 +92,32 @@
 
     @Test
     public void aDeniedCameraOrMicrophoneClosesTheScreenWithoutAskingAgain() {
+        assertDenialClosesWithoutAskingAgain(new int[]{-1, -1});
+    }
+
+    @Test
+    public void aDeniedMicrophoneAloneClosesTheScreenWithoutAskingAgain() {
+        assertDenialClosesWithoutAskingAgain(new int[]{0, -1});
+    }
+
+    @Test
+    public void aDeniedCameraAloneClosesTheScreenWithoutAskingAgain() {
+        assertDenialClosesWithoutAskingAgain(new int[]{-1, 0});
+    }
+
+    private void assertDenialClosesWithoutAskingAgain(int[] results) {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         VirtualVisitWebviewActivity activity = open(VISIT);
         Object asked = shadowOf(activity).getLastRequestedPermission();
-        // A value of -1 is PERMISSION_DENIED; assertSame then shows that the denial triggered no
-        // new permission request.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{-1, -1});
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == 0) {
+                // The shadow application's grants match the result array for a granted permission.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        // A value of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; assertSame then shows
+        // that the denial triggered no new permission request.
+        activity.onRequestPermissionsResult(101, permissions, results);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(null, shadowOf(activity.webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
